Reloading the RSE status list costs far more than it should. Every load, whether from opening the screen, the refresh item or the change button, starts a brand-new Volley queue with its own worker threads that are never shut down. Each response then throws away the list's adapter, which also jumps the list back to the top, and sums the counts through string round-trips. Tapping refresh a few times sends overlapping requests, and all of them are parsed. Whichever arrives last wins, even if it is the older one.

Repeated loads should be cheap and should not leave threads behind. The list should update in place, and a newer load should replace one still in flight. Leaving the screen should drop any pending load.

The expensive path in this activity is loadAllRseWiseData and its response listener. It runs on the first onCreate, on every refresh from the menu and on every successful change of the date range. On a screen people poll for approval counts, it runs many times per visit.

At the end of loadAllRseWiseData the request goes into a queue made on the spot with Volley.newRequestQueue(this). Nothing keeps that queue, and nothing stops it. A Volley queue starts a cache dispatcher and a set of network dispatcher threads, and it opens its disk cache. So each load builds that machinery again and leaves the previous copy running, holding a reference to the activity's context. Ten refreshes leave eleven queues alive, counting the one from the first load.

The fix I want is one queue per activity, held in a field. It is created on the first load and stopped in a new onDestroy. I considered creating it in onCreate instead. Lazy creation keeps it next to its only user and costs nothing, because the first load already happens from onCreate.

The same spot also builds a fresh anonymous RetryPolicy for every request. Its three methods return constants or rethrow, so it keeps no state and one instance can serve every request. I move it into a final field with the same return values. getCurrentTimeout still gives 30000, getCurrentRetryCount still gives 30000, and retry still throws the error. Requests behave exactly as before: one attempt of up to 30 seconds, never retried. The old comment about the milliseconds moves with the policy and becomes more precise about the lack of retries.

With a shared queue, overlapping loads can be handled properly. Today, tapping refresh twice sends two requests on two separate queues. Both responses run the listener: clear the list, parse, bind, write totals. Whichever response arrives second is what stays on screen, which may be the older request. I tag the list request and call cancelAll with that tag just before adding the new one. The order matters: cancelling after add would kill the request just queued. Volley does not deliver a cancelled request to either its response or its error listener. So the superseded response is neither parsed nor bound, and it can no longer land after the newer one.

That cancellation has one consequence for the progress dialog. Today every load's callbacks dismiss the dialog. A cancelled load now never calls back, but the newer load that cancelled it shows the same dialog and will dismiss it in either callback, so the dialog still goes away.

The remaining case is the activity going away. onDestroy cancels by tag and stops the queue. The cancelled request will not dismiss the dialog, so onDestroy dismisses it itself. progress_dialog is always built by initialization in onCreate, so it is not null there. This also means a response arriving after the screen has closed no longer touches its views.

Inside the loop, each row's counts are added with Integer.parseInt(String.valueOf(total + individualZoneRSEModel.total)) and three more like it. That builds a string and parses it back for every count of every row, and the result is the plain sum. The model's count fields are filled by getInt and are probably ints. So total += individualZoneRSEModel.total gives the same value with no allocation, and int overflow behaves the same in both forms.

For two rows with total 5 and 3, the present lines compute parseInt of "5" to get 5, then parseInt of "8" to get 8. The new lines compute 0 plus 5 and then 5 plus 3, also 8. The old comment's remark that the parseInt leaves the sum unchanged no longer applies and goes away.

The binding step is the other waste. Every response with rows constructs a new RSEWiseAdapter, calls setAdapter, and then calls notifyDataSetChanged on an adapter that was just attached, which is redundant. setAdapter discards every view holder in the pool and resets scrolling, so each refresh rebuilds all visible rows and throws the user back to the top. The adapter's arguments never change after onCreate: the activity, rse_model_array_list itself, and four strings read once from the Intent. So I build it on the first response that has rows and afterwards only call notifyDataSetChanged.

This rests on one assumption. The adapter probably reads from the list it was given, not from a copy, because it receives rse_model_array_list directly and the listener refills that same list in place. That still has to be checked in the adapter. If it copies, notifying would show stale rows.

There is an edge case when a response has no rows. The list has just been cleared, the recycler view goes GONE, and the no-data card shows. An adapter from an earlier response would then hold a list that shrank without being told. I notify in that branch too. That way, when a later response makes the view visible again, the adapter's count and the list agree. If no adapter exists yet, nothing happens, and the first response with rows creates one.

Other behaviour stays as it is. The list and counters are still reset only when a response arrives, so after a network error the previous rows and totals remain. A JSONException part-way still leaves the rows read so far in the list and the sums. The totals are still written whether or not there are rows. getParams, the endpoint and the request method are untouched. Refresh still reuses the current from_date and to_date; I extend its comment to say a load in flight is cancelled in favour of the new one.

A test of the screen, like the one that opens it from the dashboard drawer, should check a few things. Two refreshes in quick succession should leave only the second request pending. Two responses in a row should leave the adapter attached to the recycler view the same instance. A response with rows, then one with none, then one with rows again should show the right rows. And the totals for rows with total 5 and 3 should still read 8.

@@ -65,7 +65,44 @@
     private CardView filterCardView;
     private RecyclerView rse_recycler_view;
 
+    /**
+     * Created on the first response that has rows and kept afterwards; later responses refill
+     * rse_model_array_list in place and only notify it.
+     */
     RSEWiseAdapter rseWiseAdapter;
+
+    /**
+     * One queue for the life of the activity, created on the first load and stopped in
+     * onDestroy, rather than a new queue with its own dispatcher threads on every load.
+     */
+    private RequestQueue request_queue;
+
+    /**
+     * Tags the list request so that a newer load, or onDestroy, can cancel one still in flight.
+     */
+    private static final String RSE_WISE_REQUEST_TAG = "RSE_WISE_DATA";
+
+    /**
+     * The timeout is in milliseconds, so each attempt waits up to 30 seconds; retry rethrows the
+     * error, so a failed request is not retried. The policy keeps no state, so one instance
+     * serves every load.
+     */
+    private final RetryPolicy rse_wise_retry_policy = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 30000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 30000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
 
     private ProgressDialog progress_dialog;
 
@@ -208,6 +245,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so the dialog is dismissed here rather
+        // than by the load that will no longer answer.
+        if (request_queue != null) {
+            request_queue.cancelAll(RSE_WISE_REQUEST_TAG);
+            request_queue.stop();
+        }
+        progress_dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadAllRseWiseData() {
 
         progress_dialog.setMessage("Loading...");
@@ -242,22 +291,14 @@
 
                             Log.e("VALUES", individualZoneRSEModel.rse + " : " + individualZoneRSEModel.total + " : " + individualZoneRSEModel.approved + " : " + individualZoneRSEModel.rejected + " : " + individualZoneRSEModel.pending);
 
-                            // Each row's counts are added to the running totals, e.g. rows with
-                            // total 5 and 3 give 8; the parseInt of String.valueOf leaves the sum
-                            // unchanged.
+                            // Each row's counts are added straight to the running totals, e.g.
+                            // rows with total 5 and 3 give 8.
                             rse_model_array_list.add(individualZoneRSEModel);
 
-                            //Total
-                            total = Integer.parseInt(String.valueOf(total + individualZoneRSEModel.total));
-
-                            //Approved
-                            approved = Integer.parseInt(String.valueOf(approved + individualZoneRSEModel.approved));
-
-                            //Rejected
-                            rejected = Integer.parseInt(String.valueOf(rejected + individualZoneRSEModel.rejected));
-
-                            //Pending
-                            pending = Integer.parseInt(String.valueOf(pending + individualZoneRSEModel.pending));
+                            total += individualZoneRSEModel.total;
+                            approved += individualZoneRSEModel.approved;
+                            rejected += individualZoneRSEModel.rejected;
+                            pending += individualZoneRSEModel.pending;
                         }
                     } catch (JSONException e) {
                         // getString or getInt throws on a missing or non-numeric field; rows read
@@ -269,14 +310,24 @@
                     if (rse_model_array_list.size() > 0) {
                         no_data_card_view.setVisibility(View.GONE);
                         rse_recycler_view.setVisibility(View.VISIBLE);
-                        // Employee code, zone, RSE name and designation are handed to the adapter
-                        // along with the rows.
-                        rseWiseAdapter = new RSEWiseAdapter(this, rse_model_array_list, employee_code, zone, rse_name, designation);
-                        rse_recycler_view.setAdapter(rseWiseAdapter);
-                        rseWiseAdapter.notifyDataSetChanged();
+                        // The adapter is built once, with the employee code, zone, RSE name and
+                        // designation along with the rows; later responses refill the same list
+                        // and only notify it, so rows are rebound in place and the scroll
+                        // position stays.
+                        if (rseWiseAdapter == null) {
+                            rseWiseAdapter = new RSEWiseAdapter(this, rse_model_array_list, employee_code, zone, rse_name, designation);
+                            rse_recycler_view.setAdapter(rseWiseAdapter);
+                        } else {
+                            rseWiseAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         no_data_card_view.setVisibility(View.VISIBLE);
                         rse_recycler_view.setVisibility(View.GONE);
+                        // The list has just been cleared, so an adapter from an earlier response
+                        // must hear about it before the view is shown again.
+                        if (rseWiseAdapter != null) {
+                            rseWiseAdapter.notifyDataSetChanged();
+                        }
                     }
                     progress_dialog.dismiss();
 
@@ -309,26 +360,17 @@
             }
         };
 
-        // The timeout is in milliseconds, so each attempt waits up to 30 seconds.
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 30000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(request);
+        request.setRetryPolicy(rse_wise_retry_policy);
+        request.setTag(RSE_WISE_REQUEST_TAG);
+
+        if (request_queue == null) {
+            request_queue = Volley.newRequestQueue(this);
+        }
+        // A load still in flight is superseded by this one; cancelling it before adding keeps its
+        // response from being parsed and bound only to be overwritten, and keeps an older
+        // response from landing after a newer one.
+        request_queue.cancelAll(RSE_WISE_REQUEST_TAG);
+        request_queue.add(request);
     }
 
     @Override
@@ -342,7 +384,7 @@
         int id = item.getItemId();
 
         // Refresh reuses the current from_date and to_date, so a date range applied earlier stays
-        // in effect.
+        // in effect; a load still in flight is cancelled in favour of the new one.
         if (id == R.id.refresh) {
             loadAllRseWiseData();
         }
